The playback screen's menu bars stay on top of the video until the user taps the picture. On a small screen the top title bar and the bottom time bar permanently cover part of the footage. Taps on the area around the video do nothing. When playback reaches the end with the bars hidden, nothing shows that the recording has finished. The bars should fade out on their own after a few seconds without interaction and fade back in on a tap anywhere over the video. They should reappear and stay visible once the recording has finished.

Today the only thing that changes the visibility of the two menu bars is the click listener. When the user taps `replaySurfaceView`, the listener checks `isShowMenuBar` and sets `layout_Replay_Top_Menubar` and `layout_Replay_Bottom_Menubar` to `INVISIBLE` or `VISIBLE` together, then flips the flag. The bars start visible, because `isShowMenuBar` is initialised to true, and nothing ever hides them automatically. A user who starts a card recording and does not touch the screen watches it with a title bar across the top and a bar covering the bottom eighth of the screen for the whole length of the clip.

There is a second gap in the same listener. `widgetInit` registers `clickListener` on `re_repsurface_view`, the container around the video. The switch only has cases for the back button, the surface and the 3D button, so a tap on the container falls through to `default` and does nothing. Any part of the container the surface does not cover therefore ignores taps, even though a listener is registered there. I fold that id into the same case as the surface, so a tap anywhere over the video toggles the bars.

For the timing I want a delayed message on the handler that already exists rather than a separate timer or thread. `handler` is created on the main thread, and `onMsgStatus` already posts `UPDATE_PLAYBACK_RECORDING_TIME` to it so view changes happen there. A second message code next to that one, sent with `sendEmptyMessageDelayed` and cancelled with `removeMessages`, needs nothing new beyond the message constant. It also runs the hide on the thread that owns the views. Restarting the countdown is just "remove, then send again", so every interaction resets the full delay without stacking several pending hides.

The show and hide logic is currently written out inline in the listener. It will now be reached from the listener, from the handler and from the end-of-playback path, so I move it into small private methods. One shows both bars and restarts the countdown. One cancels the countdown and hides both bars. One restarts or cancels the countdown depending on state. One fades a single bar in or out. `showMenuBar` and `hideMenuBar` only touch the views when `isShowMenuBar` actually changes, so a hide message that arrives after the user has already hidden the bars by tapping does nothing. A show at the end of playback while the bars are already visible does not restart their animation.

For the fade I use `AlphaAnimation` from the platform's animation package, which needs one new import. I set the final visibility first and then start the animation on the bar. Android still draws a child that has a running animation even when the child is `INVISIBLE`, so the fade-out is visible. Once it ends the bar stays invisible, and as before an invisible bar takes no clicks. `clearAnimation` runs before each new animation so that a quick double tap does not leave a half-finished fade behind. The fade lasts 300 ms and the idle delay is 5000 ms. Both are private constants because nothing outside the activity needs them.

The 3D button sits in the top bar. A user who presses it is still interacting with the controls, so after switching between `setVRView` and `setPlaneView` the listener restarts the countdown. Otherwise the bar could vanish a moment after the press. The back button needs no such handling, because it finishes the activity.

The end of playback is handled in the handler's `UPDATE_PLAYBACK_RECORDING_TIME` case. When `totalVideoTime - realTimeRecordingTime == 1`, it pushes the position forward by one second, fills the seek bar and writes `videoTimeString/videoTimeString`. When `totalVideoTime == realTimeRecordingTime`, it only logs. In both branches I now mark playback as ended and show the bars. A new `isPlaybackEnded` flag makes `scheduleHideMenuBar` cancel the countdown without sending a new one, so the finished position and the full seek bar stay on screen. Tapping the video still hides the bars by hand, and tapping again brings them back without starting a countdown, because the flag stays set.

Take a total of 60 with a progress report of 59 while the bars are hidden. Today the label becomes 01:00/01:00 and the seek bar fills, but both sit inside invisible bars, so the user sees nothing. Under the new lines the same report sets the flag, fades both bars in and leaves them up. Now take the screen five seconds after the last tap with a report of 20 out of 60. Today the bars are still visible. Under the new lines the pending `HIDE_MENU_BAR` message has fired and both bars have faded out. The next progress reports keep updating the hidden seek bar and label as before, since the progress case does not touch visibility unless it hits one of the two end branches.

The lifecycle needs care. The countdown should start once the screen is actually showing, so `onResume` calls `scheduleHideMenuBar`. That covers the first launch too, since `onResume` follows `onCreate`. `onPause` removes the pending hide, so the bars do not vanish while the activity is behind another window. The user then comes back to the same state they left, and `onResume` gives them a fresh full delay. `onDestroy` removes the message as well, next to the existing stop command. That keeps a delayed hide from reaching views that belong to a finished activity. The stop command itself and its arguments stay as they are.

One edge case is the zero-length recording. When the extras are missing, `totalVideoTime` defaults to 0. A progress report of 0 then satisfies `totalVideoTime == realTimeRecordingTime`, so the screen is treated as finished and the bars stay up. That seems right, since there is nothing to watch. Another edge case is a report below the total arriving after the end was reached. The flag is sticky and is not cleared, so the bars keep their manual-only behaviour for the rest of this activity. I think that is acceptable, because the activity sends the playback command only once and offers no replay.

Nothing in the playback protocol changes. `setDataCb`, both `sendCmdMsg` calls and their arguments stay exactly as they are, and `onFrameRecv` and `onMsgStatus` keep their bodies. The public `UPDATE_PLAYBACK_RECORDING_TIME` keeps its value. The new message code is 4001, one above it, so the handler can tell the two apart. The intent extras the album screen sets before launching this activity are read in the same way. The seek bar still swallows touches, as its comment says, so it stays a display and does not count as interaction.

Three comments become false and need mending. The field comment on `isShowMenuBar` says it flips on each tap, which is no longer the only way it changes. The comment in the listener describes the inline toggle, which now goes through the helpers and also answers the container. The comment above the end-of-time branch should mention that the bars come back there.

A test should pin down several things. After the activity is created and resumed, both bars are visible, and advancing the main looper by the hide delay makes both invisible. A tap on the surface, or on `re_repsurface_view`, brings them back and restarts the delay. Pausing before the delay runs out keeps them visible. Feeding a progress status of total minus one shows the bars, and they stay visible after the delay has passed again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,6 +38,22 @@
      */
     public static final int UPDATE_PLAYBACK_RECORDING_TIME = 4000;
     
+    /**
+     * Message code sent to the handler with a delay after the last interaction; when it arrives
+     * the menu bars fade out.
+     */
+    public static final int HIDE_MENU_BAR = 4001;
+    
+    /**
+     * Milliseconds the menu bars stay visible after the last interaction before they hide.
+     */
+    private static final long MENU_BAR_HIDE_DELAY = 5000;
+    
+    /**
+     * Duration in milliseconds of the fade used when the menu bars appear or disappear.
+     */
+    private static final long MENU_BAR_FADE_DURATION = 300;
+    
     private ImageView iv_Replay_Top_Back;
     private ImageView iv_replayer_3d;//3D按钮
     
@@ -68,9 +85,14 @@
     
     /**
      * Tracks whether the top and bottom menu bars are visible; it flips on each tap of the video
-     * surface.
+     * area and turns false when the bars hide after MENU_BAR_HIDE_DELAY without interaction.
      */
     private boolean isShowMenuBar = true;
+    /**
+     * Set once a progress report reaches the end of the file; from then on the menu bars no
+     * longer hide by themselves.
+     */
+    private boolean isPlaybackEnded = false;
     /**
      * True while the surface shows the split VR view and false for the plane view; the 3D button
      * toggles it.
@@ -96,17 +118,15 @@
 				break;
 			
 			case R.id.replaySurfaceView:
-				
-				// Each tap hides both menu bars if they are shown, or shows both if they are
-				// hidden, so the two bars always change together.
+			case R.id.re_repsurface_view:
+				
+				// Each tap on the video or the area around it hides both menu bars if they are
+				// shown, or shows both if they are hidden, so the two bars always change
+				// together; showing them restarts the countdown to the automatic hide.
 				if(isShowMenuBar){
-					layout_Replay_Bottom_Menubar.setVisibility(View.INVISIBLE);
-					layout_Replay_Top_Menubar.setVisibility(View.INVISIBLE);
-					isShowMenuBar = false;
+					hideMenuBar();
 				}else{
-					layout_Replay_Bottom_Menubar.setVisibility(View.VISIBLE);
-					layout_Replay_Top_Menubar.setVisibility(View.VISIBLE);
-					isShowMenuBar = true;
+					showMenuBar();
 				}
 				break;
 				
@@ -118,6 +138,8 @@
 					isSplitscreen = false;
 					replaySurfaceView.setPlaneView();
 				}
+				// Pressing a control counts as interaction, so the bars get a full delay again.
+				scheduleHideMenuBar();
 				
 				break;
 			default:
@@ -189,12 +211,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the countdown once the screen is showing, on first launch and on return.
+		scheduleHideMenuBar();
 		Log.e(TAG, "生命周期====onResume()");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The bars keep their state while the activity is in the background.
+		handler.removeMessages(HIDE_MENU_BAR);
 		Log.e(TAG, "生命周期====onPause()");
 	}
 	
@@ -210,6 +236,7 @@
 		// Tells the library to stop playback when the activity is destroyed, pairing the playback
 		// command sent from onCreate.
 		LwcxApplication.mLwcxLibServer.sendCmdMsg(Msg_Type.MSG_CMD_PLAYBACK_STOP, 0, 0, "null");
+		handler.removeMessages(HIDE_MENU_BAR);
 		Log.e(TAG, "生命周期====onDestroy()");
 	}
 	
@@ -266,6 +293,62 @@
 		
 	}
 	
+
+	/**
+	 * Fades both menu bars in if they are hidden and restarts the countdown to the automatic
+	 * hide.
+	 */
+	private void showMenuBar() {
+		if(!isShowMenuBar){
+			fadeMenuBar(layout_Replay_Top_Menubar, true);
+			fadeMenuBar(layout_Replay_Bottom_Menubar, true);
+			isShowMenuBar = true;
+		}
+		scheduleHideMenuBar();
+	}
+	
+	/**
+	 * Cancels any pending automatic hide and fades both menu bars out if they are shown.
+	 */
+	private void hideMenuBar() {
+		handler.removeMessages(HIDE_MENU_BAR);
+		if(isShowMenuBar){
+			fadeMenuBar(layout_Replay_Top_Menubar, false);
+			fadeMenuBar(layout_Replay_Bottom_Menubar, false);
+			isShowMenuBar = false;
+		}
+	}
+	
+	/**
+	 * Replaces any pending automatic hide with a new one after MENU_BAR_HIDE_DELAY, as long as the
+	 * bars are shown and playback has not reached the end.
+	 */
+	private void scheduleHideMenuBar() {
+		handler.removeMessages(HIDE_MENU_BAR);
+		if(isShowMenuBar && !isPlaybackEnded){
+			handler.sendEmptyMessageDelayed(HIDE_MENU_BAR, MENU_BAR_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Sets the final visibility of a bar and runs a short fade towards it.
+	 */
+	private void fadeMenuBar(View bar, boolean show) {
+		bar.clearAnimation();
+		AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		animation.setDuration(MENU_BAR_FADE_DURATION);
+		bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		bar.startAnimation(animation);
+	}
+	
+	/**
+	 * Brings the menu bars back when the recording has finished and keeps them up, so the full
+	 * seek bar and the final time stay on screen.
+	 */
+	private void onPlaybackReachedEnd() {
+		isPlaybackEnded = true;
+		showMenuBar();
+	}
 
 	@Override
 	public void onFrameRecv(int nlFrameType, byte[] bmpArray,
@@ -335,15 +418,22 @@
 				
 				// When a report is one second short of the end, the position is advanced to the
 				// total so the bar fills and the label reads total/total; with a total of 60 and a
-				// report of 59 it shows 01:00/01:00.
+				// report of 59 it shows 01:00/01:00. Either way of reaching the end shows the menu
+				// bars and keeps them visible.
 				if(totalVideoTime - realTimeRecordingTime == 1){
 					realTimeRecordingTime = realTimeRecordingTime + 1;
 					txt_Replay_Bottom_Time.setText(videoTimeString+"/"+videoTimeString);
 					seekBar_Replay_Play.setProgress(realTimeRecordingTime);
 					Log.e(TAG, "realTimeRecordingTime=111=="+realTimeRecordingTime+"  totalVideoTime="+totalVideoTime);
+					onPlaybackReachedEnd();
 				}else if(totalVideoTime == realTimeRecordingTime){
 					Log.e(TAG, "realTimeRecordingTime=222=="+realTimeRecordingTime+"  totalVideoTime="+totalVideoTime);
+					onPlaybackReachedEnd();
 				}
+				break;
+				
+			case HIDE_MENU_BAR:
+				hideMenuBar();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well, and that method
